The crash configuration stores a startup sample percentage but gives no way to act on it. Every caller has to turn it into a yes/no sampling decision itself. Nothing guards against a percentage below 0, above 100 or NaN, so callers may treat the same value differently. The configuration should answer, for a random draw between 0 and 100, whether a startup crash is sampled. Out-of-range percentages should be handled in one defined way.

Today the class only holds the value: getStartupSamplePercentage returns the float exactly as it was stored and says nothing about how to use it. The crash service reads that raw value and probably compares it against its own random number. Nothing in this class constrains the stored percentage. Its equals compares bit patterns and treats NaN as a normal value, so a NaN or negative percentage passes through untouched. Any caller that samples with this value has to decide alone what 150, -5 or NaN should mean.

I want the decision to live next to the value. A public method takes a draw in [0, 100) and returns whether the startup crash should be sampled. It compares the draw against the percentage after clamping that percentage to [0, 100], and NaN and any value at or below zero count as 0. Keeping the clamp in a small private helper leaves getStartupSamplePercentage returning the stored value unchanged. That matters because callers already read it, and equals, hashCode and toString all work on the raw field. I could clamp in the constructor instead, but that would change what equals, hashCode and toString report for existing configurations. Clamping only at the point of decision keeps every current result the same.

I take the draw as a parameter instead of creating a Random inside the class. That keeps the configuration free of state and makes the decision deterministic in tests. The draw itself is checked, because a draw of 100 or more, a negative draw or a NaN draw points to a caller bug, not a sampling outcome. Those cases throw IllegalArgumentException with the offending value in the message. NaN has to be tested explicitly, since both range comparisons are false for it.

Some examples. With a stored percentage of 25, a draw of 10 gives true and a draw of 30 gives false. With 150, the clamp brings it to 100, so any valid draw, even 99.5, gives true. With NaN or -0.0f, the helper returns 0, and since no valid draw is below 0 the answer is always false. A draw of 0 is sampled only when the clamped percentage is above 0, so a configuration of exactly 0 never samples. The default from c() sets 100 percent through the builder and therefore samples every startup.

Tests should pin down the boundaries. A percentage of 100 with a draw just below 100 gives true. A percentage of 0 with a draw of 0 gives false. The values 150, -5 and NaN should behave as 100, 0 and 0. A draw of 100, -1 or NaN should throw. getStartupSamplePercentage should still return the unclamped value, and no other part of the class changes.

@@ -26,6 +26,18 @@
   /** Returns the startup sample percentage. */
   public float getStartupSamplePercentage() {
     return startupSamplePercentage;
+  }
+
+  /**
+   * Returns whether a startup crash sample should be recorded for a random draw in [0, 100).
+   * The stored percentage is clamped to [0, 100] first, and NaN counts as 0, so a draw of 0 is
+   * sampled only when that clamped percentage is above 0.
+   */
+  public boolean shouldSampleStartup(float draw) {
+    if (Float.isNaN(draw) || draw < 0f || draw >= 100f) {
+      throw new IllegalArgumentException("draw must lie in [0, 100): " + draw);
+    }
+    return draw < clampedStartupSamplePercentage();
   }
 
   /**
@@ -100,4 +112,13 @@
     this.enablement = enablement;
     this.startupSamplePercentage = startupSamplePercentage;
   }
+
+  /** Returns the startup sample percentage limited to [0, 100], with NaN treated as 0. */
+  private float clampedStartupSamplePercentage() {
+    float percentage = startupSamplePercentage;
+    if (Float.isNaN(percentage) || percentage <= 0f) {
+      return 0f;
+    }
+    return Math.min(percentage, 100f);
+  }
 }
